The calendar error tests only ever press Reload once, after the record has already been mended, so the retry always succeeds. Nothing checks what the list, the appointment detail, the type picker or the organizer picker show when a retry fails again, or that their Reload still works after that. A missing Reload goes unnoticed too: clicking a label that is not on screen does nothing, and the test just times out. Session expiry is tested on the list only, not on the detail screen. These retry and session branches should be covered.

Each failure test in this class follows the same script. It breaks a record in backend.store, checks the error row or the error text, mends the record, presses Reload and waits until fresh data shows. The retry is always made against a mended record, so it always succeeds. The path where a Reload itself fails is never run: the server refuses the retry as well, the screen has to return to its error state, and the user presses Reload a second time. That path is where a screen most easily breaks. A loading row may never be taken down. An error row may be added next to the old one instead of replacing it. A Reload button may be hidden or left without a listener after the second error is bound. None of this would make any current test fail.

The clickButton helper makes the gap worse. It walks the view tree and clicks every shown TextView whose text equals the label, and it returns nothing. If no Reload is shown, it clicks nothing and returns without a word. The test then stays in TestSupport.waitUntil until the wait gives up, and the failure names the wait ("reloaded", "types") rather than the real cause, which is that there was no button. If two Reload controls are shown, both are clicked, which the helper's own comment admits, and the test cannot tell.

So I start with the helper. clickButton will return the number of views it clicked: one when the view itself matched, otherwise the sum over its children. Next to it comes a small helper, pressOnly, that calls clickButton and asserts that exactly one shown control was clicked. The message names the label. The existing calls to clickButton can keep ignoring the return value, so the five current tests that use it keep doing what they do today. I also change the comment on clickButton, which now has to describe the count, because "the return only ends that branch" no longer covers all of it.

I thought about changing the existing tests to use the asserting variant as well. That would sharpen them, but it would also mean touching lines that already do their job. The new retry tests need the stronger guarantee more, because there the second Reload press is exactly the thing under test. So the new tests use pressOnly and the old ones stay as they are.

Then come four retry tests, one per screen that already has an error-then-reload test: the appointment list, the appointment detail, the type picker and the organizer picker. Each one breaks the record the same way its sibling does. For the list and the detail that is breakType(1001, 999). For the type picker it is removing groupName from type 4. For the organizer picker it is appending a bare string to the users list. Each test waits for the first error, presses Reload once while the record is still broken, and waits for the same error again. Only then does it mend the record, press Reload a second time through pressOnly, and wait for the data that its sibling waits for.

For the list and the two pickers the error state is a single row whose text the sibling tests already pin down. Take the list with appointment 1001 pointing at type 999. Today rows(list) is the singleton list "No Appointments | Unable to load appointments at this time, try again later. | Reload". After the failed retry, the new test requires rows(list) to equal exactly that singleton list again, not two copies of it and not a loading row. I hold the expected list in a local java.util.List so the first check and the repeat check compare against the same value. The file already names android.view.View in full, so writing the list type in full rather than importing it suits the file's style.

For the detail there is no row list. The sibling test looks for "Load Failure" and the longer failure sentence in screen(detail), so the retry test does the same. It also asserts that "Meetings - Client Meeting" is absent after the failed retry, so a screen that shows half-loaded content together with the error would be caught. The Reload there is found from the window's decor view, as in the existing detail test.

One weakness is worth being honest about. Right after the click, the old error row and a fresh error row look the same, so the "failed again" wait could in principle pass before the retry has run. clickButton idles after clicking, so posted work has run by the time the wait begins. But the real weight rests on what comes next. The second pressOnly requires a shown Reload to exist after the failed retry, and the following wait requires that this Reload actually loads data once the record is mended. A screen that got stuck, or that lost its button after the failed retry, fails one of those two steps.

The second gap is session expiry. expiredSessionLogsBackInAndLoads covers only the list. The detail screen loads through its own request, so I add a test that opens the calendar tab while the session is still valid and then calls backend.store.expireAll(), the same way the list test does. After that it clicks the "Lease review with client" row and opens the detail. The detail load is then the first request that meets the expired session. The test waits for the toast "Your session expired. Please log back in.", logs alice back in with TestSupport.logInAgain, and waits for "Meetings - Client Meeting" with no Reload pressed. This mirrors the list test's claim that the screen reloads by itself after a new login. I pass nav[0] to logInAgain exactly as the existing test does, because its parameter is probably typed to the navigation screen and the detail activity might not be accepted there. Whether the detail really reloads on its own after the login is what the test is meant to pin down. If it does not, that is a real gap that the test would expose.

For the organizer picker the mended state follows the sibling test: four rows, with "Alice Walker" first and no recommended suffix. For the type picker it is six rows, two group headers and four types, and I reuse the comment that explains the number. Mending the users list again removes the last element, which is the string the test added. Mending the type again writes groupName "Court" onto the same JsonObject that was looked up once. All edits to the store stay inside synchronized (backend.store), as the file's own header requires.

The header comment also has to change. It says that failure tests mend the record and then press Reload. That stays true, but the retry tests press Reload once before mending, so I add a sentence saying so. That way a reader does not think the retry tests break the pattern by mistake.

Edge cases I checked: pressOnly counts only views for which isShown() is true, so a Reload in a recycled but detached holder is not counted. A screen that briefly shows two error rows while swapping adapters would make pressOnly fail rather than click both, and that is the intended strictness. Variables named rows next to the rows method already compile in this file, so reusing that naming in the picker tests is safe. The order of open followed by answer is not involved, because none of the new tests hands a result back.

In the end, every screen that offers Reload gets a test for a failing retry followed by a working one. The detail screen gets the session test that the list already has. Any new test that presses Reload now fails at once, with a clear message, when the button is missing or shown twice.

@@ -4,8 +4,9 @@
  * expires. Each test logs in through openCalendarTab, edits records in backend.store while holding
  * the store's lock, and then opens the screen under test. Failure tests break a record, check the
  * error row or dialog, mend the record and press Reload, then wait with TestSupport.waitUntil
- * until fresh data shows. Screens opened for a result are launched with open and their result is
- * fed back with answer, in that order.
+ * until fresh data shows. Retry tests press Reload once while the record is still broken and
+ * check that the same error and a working Reload come back before they mend it. Screens opened
+ * for a result are launched with open and their result is fed back with answer, in that order.
  */
 package com.ixrato.matrixgo.calendar;
 
@@ -56,21 +57,29 @@
 
     /**
      * Walks the view tree depth first and clicks each shown TextView whose text equals the label
-     * exactly. A Button is a TextView, so buttons match. The return only ends that branch, so a
-     * second shown match elsewhere would also be clicked. Idling after the click runs the posted
-     * work before the walk goes on.
+     * exactly. A Button is a TextView, so buttons match. Returning after a click only ends that
+     * branch, so a second shown match elsewhere would also be clicked; the return value counts
+     * every click, and zero means nothing was shown under that label. Idling after the click runs
+     * the posted work before the walk goes on.
      */
-    private static void clickButton(android.view.View root, String text) {
+    private static int clickButton(android.view.View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             root.performClick();
             TestSupport.idle();
-            return;
-        }
+            return 1;
+        }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickButton(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickButton(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Clicks the one shown control labelled text, failing at once when there is none or more than one. */
+    private static void pressOnly(android.view.View root, String text) {
+        assertEquals("shown \"" + text + "\" controls", 1, clickButton(root, text));
     }
 
     /**
@@ -115,6 +124,26 @@
     }
 
     @Test
+    public void listReloadThatFailsAgainStillOffersReload() {
+        breakType(1001, 999);
+        NavigationActivity[] nav = new NavigationActivity[1];
+        RecyclerView list = openCalendarTab(nav);
+        java.util.List<String> failed = Collections.singletonList("No Appointments | Unable to load appointments at this time, try again later. | Reload");
+        assertEquals(failed, rows(list));
+
+        // The record stays broken, so the retry fails the same way: the tab must come back to one
+        // error row, neither stacking a second one nor staying on a loading row.
+        pressOnly(list, "Reload");
+        TestSupport.waitUntil("failed again", () -> failed.equals(rows(list)));
+
+        // The Reload shown after the failed retry must still work once the record is mended.
+        breakType(1001, 1);
+        pressOnly(list, "Reload");
+        TestSupport.waitUntil("reloaded", () -> rows(list).contains("9:00 AM | 10:00 AM | Lease review with client | Room 4"));
+        assertFalse(String.join(" ", rows(list)), String.join(" ", rows(list)).contains("Unable to load appointments"));
+    }
+
+    @Test
     public void expiredSessionLogsBackInAndLoads() {
         breakType(1001, 999);
         NavigationActivity[] nav = new NavigationActivity[1];
@@ -130,6 +159,23 @@
         // on its own once alice is logged in again.
         TestSupport.logInAgain(nav[0], backend, "alice");
         TestSupport.waitUntil("reloaded", () -> rows(list).contains("9:00 AM | 10:00 AM | Lease review with client | Room 4"));
+    }
+
+    @Test
+    public void expiredSessionOnDetailLogsBackInAndLoads() {
+        NavigationActivity[] nav = new NavigationActivity[1];
+        RecyclerView list = openCalendarTab(nav);
+        // The list has loaded with a live session; every session then expires, so the detail load
+        // is the first request that meets the expiry.
+        backend.store.expireAll();
+        row(list, "Lease review with client").performClick();
+        AppointmentDetailActivity detail = open(nav[0], AppointmentDetailActivity.class, new ShadowActivity.IntentForResult[1]);
+        TestSupport.waitUntil("told", () -> "Your session expired. Please log back in.".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the list, no Reload is pressed: the detail must load on its own once alice is
+        // logged in again.
+        TestSupport.logInAgain(nav[0], backend, "alice");
+        TestSupport.waitUntil("loaded", () -> screen(detail).contains("Meetings - Client Meeting"));
+        assertFalse(screen(detail), screen(detail).contains("Load Failure"));
     }
 
     @Test
@@ -148,6 +194,29 @@
         // The Reload button lives in the detail window, so the search starts from its decor view
         // rather than from a list.
         clickButton(detail.getWindow().getDecorView(), "Reload");
+        TestSupport.waitUntil("loaded", () -> screen(detail).contains("Meetings - Client Meeting"));
+        assertFalse(screen(detail), screen(detail).contains("Load Failure"));
+    }
+
+    @Test
+    public void detailReloadThatFailsAgainStillOffersReload() {
+        NavigationActivity[] nav = new NavigationActivity[1];
+        RecyclerView list = openCalendarTab(nav);
+        breakType(1001, 999);
+        row(list, "Lease review with client").performClick();
+        AppointmentDetailActivity detail = open(nav[0], AppointmentDetailActivity.class, new ShadowActivity.IntentForResult[1]);
+        TestSupport.waitUntil("failed", () -> screen(detail).contains("Load Failure"));
+
+        // Still broken: the retry fails, and the failure text must be back without any half-loaded
+        // details beside it.
+        pressOnly(detail.getWindow().getDecorView(), "Reload");
+        TestSupport.waitUntil("failed again", () -> screen(detail).contains("Load Failure"));
+        assertTrue(screen(detail), screen(detail).contains("Unable to load appointment details at this time, try again later."));
+        assertFalse(screen(detail), screen(detail).contains("Meetings - Client Meeting"));
+
+        // pressOnly fails at once if the failed retry left no shown Reload behind.
+        breakType(1001, 1);
+        pressOnly(detail.getWindow().getDecorView(), "Reload");
         TestSupport.waitUntil("loaded", () -> screen(detail).contains("Meetings - Client Meeting"));
         assertFalse(screen(detail), screen(detail).contains("Load Failure"));
     }
@@ -265,6 +334,33 @@
     }
 
     @Test
+    public void typePickerReloadThatFailsAgainStillOffersReload() {
+        NavigationActivity[] nav = new NavigationActivity[1];
+        openCalendarTab(nav);
+        AppointmentEditorActivity editor = newAppointment(nav[0]);
+        JsonObject type = backend.store.find("appointmentTypes", "typeId", 4);
+        synchronized (backend.store) {
+            type.remove("groupName");
+        }
+        field(editor, "Appointment Type").performClick();
+        AppointmentTypeSelectionActivity types = open(editor, AppointmentTypeSelectionActivity.class, new ShadowActivity.IntentForResult[1]);
+        RecyclerView rows = types.findViewById(R.id.appointment_type_list);
+        java.util.List<String> failed = Collections.singletonList("No Types | Could not retrieve appointment types at this time, try again later. | Reload");
+        TestSupport.waitUntil("failed", () -> failed.equals(rows(rows)));
+
+        // The type is still damaged, so the retry must end on the same single error row.
+        pressOnly(rows, "Reload");
+        TestSupport.waitUntil("failed again", () -> failed.equals(rows(rows)));
+
+        synchronized (backend.store) {
+            type.addProperty("groupName", "Court");
+        }
+        pressOnly(rows, "Reload");
+        // Six rows are two group headers and four types, as listed in the type picker test.
+        TestSupport.waitUntil("types", () -> rows(rows).size() == 6);
+    }
+
+    @Test
     public void organizerPickerErrorOffersReload() {
         NavigationActivity[] nav = new NavigationActivity[1];
         openCalendarTab(nav);
@@ -288,6 +384,33 @@
         TestSupport.waitUntil("users", () -> rows(rows).size() == 4);
         // Logged in as alice with no case, the first row is a plain name with no "(Recommended)"
         // suffix.
+        assertEquals("Alice Walker", rows(rows).get(0));
+    }
+
+    @Test
+    public void organizerPickerReloadThatFailsAgainStillOffersReload() {
+        NavigationActivity[] nav = new NavigationActivity[1];
+        openCalendarTab(nav);
+        AppointmentEditorActivity editor = newAppointment(nav[0]);
+        synchronized (backend.store) {
+            backend.store.list("users").add("not a user");
+        }
+        field(editor, "Organizer").performClick();
+        OrganizerSelectionActivity organizers = open(editor, OrganizerSelectionActivity.class, new ShadowActivity.IntentForResult[1]);
+        RecyclerView rows = organizers.findViewById(R.id.organizer_list);
+        java.util.List<String> failed = Collections.singletonList("No Users | Could not retrieve users at this time, try again later. | Reload");
+        TestSupport.waitUntil("failed", () -> failed.equals(rows(rows)));
+
+        // The bare string is still in the list, so the retry must end on the same single error row.
+        pressOnly(rows, "Reload");
+        TestSupport.waitUntil("failed again", () -> failed.equals(rows(rows)));
+
+        synchronized (backend.store) {
+            // Removing the last element takes out exactly the string added above.
+            backend.store.list("users").remove(backend.store.list("users").size() - 1);
+        }
+        pressOnly(rows, "Reload");
+        TestSupport.waitUntil("users", () -> rows(rows).size() == 4);
         assertEquals("Alice Walker", rows(rows).get(0));
     }
 
